The main window offers its five commands only as toolbar buttons. There is no menu bar at all. Someone working from the keyboard, or looking for the usual File and Help menus, has no way to reach encrypt, decrypt, key setup, help or exit without the mouse. The toolbar icons are also the only hint of what the program can do.

Please add a conventional menu bar that offers the same commands: encrypt, decrypt and exit under File, key setup under Tools, and help under Help, with keyboard mnemonics. The toolbar must keep its current buttons and order.

Today the advisor does two things. makeActions builds five action objects: two ConvertAction instances that differ only in their boolean argument, plus an ExitAction, a HelpAction and a KeySetAction. fillCoolBar then creates one flat ToolBarManager, wraps it in a ToolBarContributionItem with the id "main", and adds the five actions in a fixed order: encrypt, decrypt, key set, help, exit. The class never overrides fillMenuBar. The base ActionBarAdvisor's version probably contributes nothing, so the window's menu bar stays empty. Every command can be reached only through a toolbar button.

The fix belongs in this class, because contributing to the window's bars is its whole job. The comment above the fields already sets the right rule: allocate actions once in makeActions and only use them in the fill methods. A fillMenuBar override fits that rule exactly. It reads the same five fields and never constructs new actions. A button and its menu item will then be the same IAction. When one is enabled, disabled or relabelled, the other changes with it. If I built separate menu-only actions, that link would break and the rule in the comment would be violated.

I considered two other options and rejected both. One was a second toolbar or separators inside the existing one. That adds no keyboard access. The other was calling register() on each action to get key bindings. That depends on the actions carrying ids and command definitions, which I would still have to check in the action classes, and it is a larger commitment than a menu bar. Plain MenuManager entries with mnemonics in their labels give keyboard reach without touching the actions. The grouping follows common desktop layout. File holds encrypt, decrypt, a Separator, and then exit as the last entry. Tools holds the key setup. Help holds help. For the File and Help menus I use the stock ids from IWorkbenchActionConstants, M_FILE and M_HELP. Anything that later contributes into those well-known menus will then find them. Tools gets a plain "tools" id. All of MenuManager, IMenuManager and Separator come from org.eclipse.jface.action, which the class already imports from, and IWorkbenchActionConstants comes from org.eclipse.ui.

As an example, take a user who presses Alt+F. With the current lines nothing opens, because the menu bar has no entries. With the new lines the File menu opens and lists the encrypt action, then the decrypt action, a separator, and the exit action. Each probably shows under the text its action class already sets. Choosing the decrypt entry runs the very same decryptAction object that the second toolbar button runs. A mouse user who clicks the toolbar sees exactly what they see today: five buttons in the order encrypt, decrypt, key set, help, exit.

On edge cases, the order of calls stays safe. The workbench calls makeActions before the fill methods, so the fields are set by the time fillMenuBar reads them. The header comment already states this dependency for the cool bar, and I extend it to cover both fill steps. A FILL_PROXY pass may call fillMenuBar again. That creates new MenuManager containers but reuses the same action instances, which is what the field comment intends. Whether the menu bar is shown at all is probably left at the workbench default. I still need to check that the window advisor does not turn it off.

Some comments also need updating. The file header currently says the class builds the window's "one toolbar", which becomes false, so I rewrite it to describe both the toolbar and the menu bar. The "Toolbar actions" label over the fields also becomes misleading, so I reword it to say the actions are shared by both bars. fillCoolBar and its ordering comment stay untouched.

A test should pin down three things. First, after makeActions and fillMenuBar on a real or mocked IMenuManager, the bar holds three submenus with ids "file", "tools" and "help", in that order. Second, the File menu's items are the encrypt action, the decrypt action, a separator and the exit action. Third, the contributed actions are identical, by reference, to the ones the cool bar's toolbar receives. A companion check should confirm that the toolbar still lists the same five actions in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds the window's one toolbar. makeActions creates five actions once per window, and
- * fillCoolBar then places them in a fixed order into a single flat toolbar added to the cool bar.
- * The fill step only reads the fields, so makeActions must run first.
+ * Builds the window's toolbar and menu bar. makeActions creates five actions once per window;
+ * fillCoolBar places them in a fixed order into a single flat toolbar added to the cool bar, and
+ * fillMenuBar offers the same instances in File, Tools and Help menus. The fill steps only read
+ * the fields, so makeActions must run first.
  */
 package cn.com.drabevia.ab.product.bec;
 
@@ -11,10 +12,14 @@
 import cn.com.drabevia.ab.product.bec.ui.action.KeySetAction;
 
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -24,7 +29,7 @@
 	// them in the fill methods. This ensures that the actions aren't recreated
 	// when fillActionBars is called with FILL_PROXY.
 
-	// Toolbar actions
+	// Actions shared by the toolbar and the menu bar
 	private ConvertAction encryptAction;
 	private ConvertAction decryptAction;
 	private ExitAction exitAction;
@@ -48,6 +53,28 @@
 	}
 
 	@Override
+	protected void fillMenuBar(IMenuManager menuBar) {
+		super.fillMenuBar(menuBar);
+		// The menus reuse the toolbar's action instances, so a button and its menu item always
+		// share their enabled state and behaviour.
+		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		fileMenu.add(encryptAction);
+		fileMenu.add(decryptAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(exitAction);
+
+		MenuManager toolsMenu = new MenuManager("&Tools", "tools");
+		toolsMenu.add(keySetAction);
+
+		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+		helpMenu.add(helpAction);
+
+		menuBar.add(fileMenu);
+		menuBar.add(toolsMenu);
+		menuBar.add(helpMenu);
+	}
+
+	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		super.fillCoolBar(coolBar);
 		// SWT.FLAT draws the buttons without borders, and SWT.RIGHT puts any label text to the
